In the nearby list, a person's review tags are hard to read. All of them go onto one row with nothing between them, so neighbouring tags run together. There is no limit on how many are added or how long each may be, and blank tags still take a place and keep the row open.

Show only the first three non-blank tags, clearly spaced, each on a single line and shortened when very long. If there are more, end the row with a count such as "+2". Hide the row when no tag has any text.

The review row is filled by a loop over `realmGet$review_tags()` that makes one `TextView` per entry, gives it the white colour and 9 sp text, and hands it to `llReview.addView(textView)`. That is all the layout a tag gets. No margin, padding or separator is set, so each tag starts where the previous one stops. Two short tags side by side look like one longer word, which defeats the purpose of showing them as tags.

The loop also has no upper bound. Someone with many reviews gets many views, and in a list row of limited width the later ones are squeezed or cut off. Nothing tells the reader that something is missing. A single long tag has a similar effect, because the text view has neither a line limit nor a width limit and can take whatever room the row offers before the others get any.

The third weakness is the visibility test. The row is shown whenever the list size is above zero, whatever the entries contain. A list holding only empty strings therefore keeps the row `VISIBLE` with text views that show nothing. The useful question is whether there is any tag worth reading, and that is only known once the entries have been looked at.

I want the row to be a short summary: the first three tags with text in them, then a "+N" for however many more there are. Three is a judgement about what fits beside the other content of a compact row, so it belongs in a named constant together with the gap and the maximum tag width. Taking the first three keeps the order the data arrives in. I have no basis here for ranking tags, and inventing one would be a different feature.

One alternative is to join the tags into one string with a separator and use a single text view. That is less code, but truncation would then fall wherever the line ends, so a long first tag could swallow the rest and the count with it. Separate views let each tag be shortened on its own while the "+N" stays whole. Another option is a wrapping layout that shows everything, but that makes row heights vary from person to person and needs a change to the row layout as well. Staying with text views in the existing `LinearLayout` keeps the work inside the adapter.

Counting and adding can happen in one pass. I skip an entry that is null or whose trimmed length is zero, count the others, and add a view only while the count is at most three. After the loop the count decides both remaining questions: above three, a trailing view shows the count minus three, and the row is visible exactly when the count is above zero. Because blanks are skipped before counting, they neither use up one of the three places nor inflate the number at the end.

Take a list of 温柔, 健谈, 幽默, 守时, 耐心. Today the loop adds five views with no gap, and the row reads 温柔健谈幽默守时耐心 as far as the width allows. With the new code it gets four views, 温柔, 健谈, 幽默 and +2, each after the first set off by the gap. Now take a list of an empty string and a single space. Today its size is 2, so the row becomes visible with two views that show no characters. With the new code the count stays 0, nothing is added and the row is `GONE`.

The tags and the trailing count should look alike, so both go through one small method that builds the text view. It keeps the colour and the 9 sp size, and adds single-line text, a maximum width of 8 ems and an ellipsis at the end. The gap is 4 dp, converted with the display density, so a density of 3 gives 12 pixels. It is a start margin applied only when the row already has a child, which leaves the first tag flush with the row's edge and also works in right-to-left layouts. Passing explicit wrap-content parameters suits a horizontal row. `ll_review` is probably horizontal, but that should be confirmed in the layout, since a start margin would merely indent the tags in a vertical one.

Clearing the row matters as much as before, because holders are recycled and the gap rule now depends on the child count. I move `llReview.removeAllViews()` from the middle of the bind into the method that fills the row, so that clearing and filling cannot drift apart. The tag row next to it is still cleared where it is. The new method still expects a non-null tag list, as the current loop does, and I keep the comment that says so.

At the boundary, exactly three tags give three views and no count, and four give three views and "+1". One could argue for showing the fourth tag instead of "+1", but that would make the limit depend on the total and could widen the row again, so I keep the plain rule. From outside little changes: `NearbyActivity` creates the adapter with the no-argument constructor, and that constructor and the public `type` field stay as they are.

A test should bind rows with zero, three, four and five tags and check the child count, the texts and the visibility. It should include a list with a blank between real tags, where the blank must be neither shown nor counted, and a list of blanks only, where the row must be gone. Binding a five-tag person and then a one-tag person to the same holder should leave exactly one child with no start margin, which pins down the clearing. The ellipsis on a very long tag is better judged on a device, since it depends on font metrics.

@@ -1,6 +1,7 @@
 /*
  * Binds a Friend into a nearby-list row with name, an age badge styled by gender, a signature with
- * a gender-based fallback, review tags as small white text views, and the avatar. Greet and
+ * a gender-based fallback, the first few review tags as small white text views followed by a
+ * "+N" for the ones left out, and the avatar. Greet and
  * message buttons are registered as child clicks, so the adapter's item-child listener handles
  * them. The review, tag and tag-name containers are emptied on every bind because rows are
  * recycled.
@@ -29,6 +30,13 @@
  * 附近列表适配器类
  */
 public class NearbyListAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+
+    // Most review tags shown in one row; the rest are summed up as "+N".
+    private static final int MAX_REVIEW_TAGS = 3;
+    // Space between neighbouring review tags, in dp.
+    private static final int REVIEW_TAG_GAP_DP = 4;
+    // Widest a single review tag may get before it is cut with an ellipsis, in ems.
+    private static final int REVIEW_TAG_MAX_EMS = 8;
 
     public int type = 1;
 
@@ -62,31 +70,12 @@
 
         LinearLayout llReview = helper.getView(R.id.ll_review);
         LinearLayout llTags = helper.getView(R.id.ll_tags);
-        llReview.removeAllViews();
         llTags.removeAllViews();
         // The tag row is hidden on every bind, and nothing later in this method fills it or shows
         // it again.
         llTags.setVisibility(View.GONE);
 
-        // Expects review_tags to be non-null; an empty list hides the review row instead of adding
-        // views.
-        if (item.realmGet$review_tags().size() > 0) {//评论标签
-            for (int i = 0; i < item.realmGet$review_tags().size(); i++) {
-                // Setting visibility inside the loop has the same effect as setting it once before
-                // the loop.
-                llReview.setVisibility(View.VISIBLE);
-                //初始化一个textview
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                textView.setText(item.realmGet$review_tags().get(i));
-
-                // With one argument the size is in sp, so each tag is 9 sp text.
-                textView.setTextSize(9);
-                llReview.addView(textView);
-            }
-        } else {
-            llReview.setVisibility(View.GONE);
-        }
+        bindReviewTags(llReview, item);//评论标签
 
         LinearLayout llTagsName = helper.getView(R.id.ll_tags_name);
         llTagsName.removeAllViews();
@@ -96,4 +85,46 @@
         ImageView ivAvatar = helper.getView(com.netease.nim.R.id.iv_head);
         ImageLoader.load(item.realmGet$avatar(), ivAvatar, 0, 0);
     }
+
+    // Expects review_tags to be non-null. Blank tags are neither shown nor counted, and the row is
+    // hidden when no other tag is left.
+    private void bindReviewTags(LinearLayout llReview, Friend item) {
+        llReview.removeAllViews();
+        int count = 0;
+        for (int i = 0; i < item.realmGet$review_tags().size(); i++) {
+            CharSequence tag = item.realmGet$review_tags().get(i);
+            if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_REVIEW_TAGS) {
+                addReviewText(llReview, tag);
+            }
+        }
+        if (count > MAX_REVIEW_TAGS) {
+            addReviewText(llReview, "+" + (count - MAX_REVIEW_TAGS));
+        }
+        llReview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addReviewText(LinearLayout llReview, CharSequence text) {
+        //初始化一个textview
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
+        textView.setText(text);
+        // With one argument the size is in sp, so each tag is 9 sp text.
+        textView.setTextSize(9);
+        textView.setSingleLine(true);
+        textView.setMaxEms(REVIEW_TAG_MAX_EMS);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first tag stays flush with the start of the row.
+        if (llReview.getChildCount() > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            params.setMarginStart((int) (REVIEW_TAG_GAP_DP * density + 0.5f));
+        }
+        llReview.addView(textView, params);
+    }
 }
